The friend-scan response listener works, but it is written in a way that makes it hard to follow. It implements the listener as a raw type and casts every response by hand. It asks the fragment for its activity again on almost every line. It reads optional JSON fields through empty catch blocks. It picks the error text through a run of independent equality checks that all overwrite one variable. Please make the handler read plainly, so the next change to the scan messages is easy to get right. The toasts, the camera restart and returning to the previous screen must behave exactly as they do now.

Today `ScanSuccessListener` implements `Response.Listener` with no type argument. So `onResponse` takes an `Object` and casts it to `JSONObject` before handing it to `handleResponse`. The only place the listener is built is the `JsonObjectRequest` in `ScanFragment`. That request's response type is a `JSONObject` anyway. The raw type only costs an unchecked conversion at that call and a cast that can never do anything useful. I want the listener typed as `Response.Listener<JSONObject>`, with `onResponse` taking a `JSONObject` directly. `handleResponse` keeps its public signature, and the constructor call in the fragment compiles unchanged, now without the unchecked warning.

Inside `handleResponse`, the method checks `fragment.getActivity() != null` once. Then it calls `fragment.getActivity()` again for every `getString`, for every `Toast.makeText` and for the pop. Everything runs on the main thread in one go, so all those calls return the same object. The repetition is only noise, and it hides the fact that the null check is what guards all of them. I plan to read the activity once into a `Context` local, test that local, and use it for the strings and the toasts. That needs an `android.content.Context` import. The back-stack pop is the exception: `getSupportFragmentManager` is not on `Context`. I leave that line calling `fragment.getActivity()` rather than cast or pull in a fragment-activity import whose package I would have to guess. I also replace the old comment above the declaration with one that says why the guard exists.

The error branch is the most awkward part. `scanErrorMessage` is set to the general error text before the branch is even chosen. In the success path that lookup is wasted. Then a try block fetches the error object and its code with the throwing getters. Three separate `if (responseCode.equals(...))` statements each overwrite the variable. Finally an empty `catch (JSONException ignored)` swallows a malformed error object, so the general text survives. A reader has to notice that the codes are mutually exclusive, that ordering does not matter, and that the catch is the real fallback. A `switch` on the code string says all of this directly: one case per code, and a `default` that carries the general error text. The variable becomes definitely assigned without a pre-filled value, and I can declare it inside the error branch, where it is used.

For the empty catch blocks, the code already has the opt-style getters of `JSONObject` at hand. `optJSONObject("error")` returns null where `getJSONObject` would throw because the value is missing or not an object. `optString("code")` returns an empty string where `getString` would throw on a missing key. An empty code matches no case, so it lands in `default`. That gives the general text, exactly as the catch did. For the success branch, `optString("earn_points", "no")` replaces the `"no"` default plus try block in one line. The comment above it, which says a missing earn_points gives the normal-scan message, stays true.

I could have kept the throwing getters and just tidied the catch blocks, but that keeps control flow in exception handling for perfectly ordinary input. I also considered hoisting the shared `statusLayout` hiding and toast out of both branches, followed by a second `if` on the error flag. That splits one decision into two places and moves more lines than the problem calls for. So each branch keeps its own sequence. The only change there is that `Toast.makeText(...).show()` is chained instead of going through a throwaway `toast` local.

The conversions need care, because the comment on the code comparison promises that a numeric code matches too. On Android's `JSONObject`, both `getString` and `optString` turn the stored value into text the same way, so a JSON number 1002 becomes "1002" through either. I keep that comment and change only the getter it names. A JSON null code reads as the text "null" through both getters, so it falls to the general message before and after. For earn_points, a JSON null likewise reads as "null" through both. That is not "yes", so it gives the normal-scan message in both versions.

Take a body of {"error":{"code":1003}}. Today `getString("code")` yields "1003" and the second equality check fires. The friend-request toast is shown, the status view is hidden and `startCamera` runs. With the new lines `optString("code")` yields "1003" and the "1003" case picks the same string, followed by the same hiding, toast and camera restart. Now take {"error":"bad"}. Today `getJSONObject` throws, the catch swallows it, and the pre-filled general error text is shown. With the new lines `optJSONObject` returns null, the code becomes "", `default` selects the general text, and the camera still restarts.

On the success side, {"earn_points":"yes"} gives the first-to-scan toast and a back-stack pop both before and after. An empty body {} has no "error" key, so it takes the success path. Today `getString` throws and `earnPoints` stays "no". With the new lines `optString` returns the fallback "no". Both show the normal-scan toast and pop.

With the try blocks gone, nothing in the file refers to `JSONException` any more, so its import goes too. The `json_error` local keeps its name, and the "Scan the QR of existing your friend" comment moves onto the "1004" case label. The class header comment stays accurate: an error body still shows a toast chosen by its code, hides the status view and restarts the camera; any other body still shows an earn_points-dependent toast and pops the back stack; a detached fragment still does nothing. The indentation of the guarded block stays as it is, so the branch structure reads the same.

A test should pin down the code-to-message mapping for "1002", "1003" and "1004" given both as JSON strings and as JSON numbers. It should also check that an unknown code, a missing code, a null code and a non-object "error" value all produce the general text and a camera restart. On the success side, it should cover "yes", "no", a missing key and a null value for earn_points, and check the back-stack pop. A handler called with no activity should touch neither the status view nor the scanner.

Nothing about the request, the response format or any stored data changes. Every branch produces the same strings, in the same order, with the same side effects. Callers construct the listener exactly as before.

@@ -6,25 +6,25 @@
  */
 package com.zallenex.seemou.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zallenex.seemou.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
-class ScanSuccessListener implements Response.Listener {
+class ScanSuccessListener implements Response.Listener<JSONObject> {
     final ScanFragment fragment;
     ScanSuccessListener(ScanFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onResponse(Object response) {
+    public void onResponse(JSONObject response) {
 
-        handleResponse((JSONObject) response);
+        handleResponse(response);
 
     }
 
@@ -32,67 +32,60 @@
 
 
 
-        // Starts as the general error text and keeps it when the code matches none of the checks
-        // or the error object cannot be read.
-        String scanErrorMessage;
+        // Every string and toast below needs the host activity, so nothing happens once the
+        // fragment is detached.
+        Context context = fragment.getActivity();
 
-        if (fragment.getActivity() != null) {
-            scanErrorMessage = fragment.getActivity().getString(R.string.error_json_post_general);
+        if (context != null) {
 
             if (response.has("error")) { // Error Code and Messages from scanning
 
-                try {
+                // A missing or non-object error value, or a missing code, reads as an empty code,
+                // which matches no case and keeps the general error text.
+                JSONObject json_error = response.optJSONObject("error");
+                String responseCode = json_error != null ? json_error.optString("code") : "";
 
-                    JSONObject json_error = response.getJSONObject("error");
-                    String responseCode = json_error.getString("code");
+                // Codes are compared as strings, and optString converts a numeric code, so a
+                // JSON 1002 matches here as well as "1002".
+                String scanErrorMessage;
 
-                    // Codes are compared as strings, and getString converts a numeric code, so a
-                    // JSON 1002 matches here as well as "1002".
-                    if (responseCode.equals("1002")) {
-                        scanErrorMessage = fragment.getActivity().getString(R.string.error_json_scan_add_friend);
-                    }
-                    if (responseCode.equals("1003")) {
-                        scanErrorMessage = fragment.getActivity().getString(R.string.error_json_scan_friend_request);
-                    }
-                    if (responseCode.equals("1004")) { // Scan the QR of existing your friend
-                        scanErrorMessage = fragment.getActivity().getString(R.string.error_json_scan_existing_friend);
-                    }
-
-                } catch (JSONException ignored) {
-
+                switch (responseCode) {
+                    case "1002":
+                        scanErrorMessage = context.getString(R.string.error_json_scan_add_friend);
+                        break;
+                    case "1003":
+                        scanErrorMessage = context.getString(R.string.error_json_scan_friend_request);
+                        break;
+                    case "1004": // Scan the QR of existing your friend
+                        scanErrorMessage = context.getString(R.string.error_json_scan_existing_friend);
+                        break;
+                    default:
+                        scanErrorMessage = context.getString(R.string.error_json_post_general);
+                        break;
                 }
 
                 fragment.statusLayout.setVisibility(View.GONE);
 
-                Toast toast = Toast.makeText(fragment.getActivity(), scanErrorMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(context, scanErrorMessage, Toast.LENGTH_SHORT).show();
 
                 fragment.scannerView.startCamera();
 
             } else {
 
                 // Defaults to "no", so a missing earn_points gives the normal-scan message.
-                String earnPoints = "no";
-
-                try {
-
-                    earnPoints = response.getString("earn_points");
-
-                } catch (JSONException ignored) {
-                }
+                String earnPoints = response.optString("earn_points", "no");
 
                 String message;
 
                 if (earnPoints.equals("yes")) {
-                    message = fragment.getActivity().getString(R.string.qr_first_to_scan);
+                    message = context.getString(R.string.qr_first_to_scan);
                 } else {
-                    message = fragment.getActivity().getString(R.string.qr_normal_scan);
+                    message = context.getString(R.string.qr_normal_scan);
                 }
 
                 fragment.statusLayout.setVisibility(View.GONE);
 
-                Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 // Returns to the previous screen by popping the latest back-stack entry. The
                 // camera is not restarted on this path.
